The delivery type dialog takes whatever height its content asks for, so a long list can claim the whole screen and hide the page behind it. That height is also worked out without regard to the screen width, so it comes out too small when texts wrap. And the list always opens at its first row, even if the type already chosen is further down.

Please keep the dialog to at most three quarters of the screen height with the list scrolling inside it, fit its height to wrapped text, and open it with the chosen type in view, every time it is shown.

The sizing happens at the end of onCreate. It takes the screen width for layoutParams.width, calls containerView.measure(0, 0), and copies the measured height straight into layoutParams.height. Nothing there compares the result with the height of the screen, so the window asks for as much as the content wants, however many delivery types there are.

The two zeros matter in a second way. A spec of 0 is UNSPECIFIED on that axis, as the comment beside the call says, and it is passed for the width too. The content is therefore measured as if it had unlimited width, while the window it lands in is exactly widthPixels wide. A description that needs two lines on the real screen can be measured as one long line, and the window then comes out short by the missing line.

The third gap is the starting position. The preselection loop sets the checked flag on every item whose business type equals the one passed in, but it does not remember where that item is. With a short list this goes unnoticed. Once the list is held to part of the screen and has to scroll, a preselected row near the end would sit out of sight, so limiting the height without also handling the position would swap one annoyance for another. I treat them as one piece of work.

For the height I measure with an exact width of widthPixels and leave the height UNSPECIFIED. That keeps the idea of asking the layout for its natural height, but at the width it really gets. I could pass an AT_MOST height instead and let the layout settle it. However, a child declared to fill its parent may then expand to the limit even when there are only two rows, and short lists ought to stay compact. Measuring the natural height and comparing it with the limit afterwards avoids that.

When the natural height is over the limit, I do not want to shrink only the window. The container is a LinearLayout holding a toolbar arrow and a detail text as well as the list, and anything placed after the list could be pushed out at the bottom. So I take the excess off the list alone, by giving the RecyclerView a pixel height equal to its measured height minus the excess. Everything else keeps its own height and the list scrolls within what remains. Math.max with 0 covers the odd case of a very low screen where the excess is larger than the list itself.

Take a screen of 1080 by 1920 pixels and content that measures 2500 high, of which the list is 2200. Under the present lines the window asks for 2500, more than the screen has, and the system probably clamps it to the available area, leaving nothing of the page behind. With the new arithmetic the limit is 1920 * 75 / 100, which is 1440. The excess is 1060, the list becomes 1140, and the window is 1440 high, with the other 300 pixels of content untouched.

Now take content that measures 900 at the full width on the same screen. The excess is 900 minus 1440, which is negative, so the list height is left as the layout file gives it and the window is 900 high. If no text wraps, the present code should arrive at the same height, so short lists ought to look as they do today. Content that measures exactly 1440 has an excess of 0 and is not shortened either.

Where this runs matters as well. onCreate runs only the first time a dialog is shown, so an instance that is dismissed, kept and shown again after the screen has turned would still have its old width and height. Dialog calls onStart on every show, after onCreate on the first one and before the window is attached, which makes it the right place for both the sizing and the scrolling. A turn of the screen while the dialog is open stays outside this: the activity is normally recreated then, and the size is taken again on the next show.

Running more than once brings one trap. After a shortened show, the RecyclerView carries a fixed pixel height, and measuring again would treat that as its natural size. I therefore keep the height from the layout file when the view is first looked up, and put it back before each measurement. Setting the height goes through one small helper that also requests a layout, because otherwise the measure call could return its cached result for an unchanged spec.

For the position I keep an index in the dialog, starting at RecyclerView.NO_POSITION. The preselection loop records the first match, and the tap handler records the tapped row, so a dialog shown again opens at the latest choice and not at the original one. The loop can check several items if they share a business type; the first of them is the natural one to show. When no preselection is passed and nothing has been tapped, the index stays unset and the list opens at the top as it does now, even if the caller has set a flag itself.

With twelve types and the tenth preselected, the loop now stores 9. Under the present lines the row is marked but the list starts at position 0, and the user has to scroll to find the mark. With the new lines scrollToPosition(9) runs after the sizing, and the layout pass that follows applies it. I use plain scrollToPosition and not a version with an offset, because it moves the list only as far as needed: if all rows fit, nothing shifts.

For callers nothing has to change. The constructor keeps its parameters, and ExpressActivity already passes the list, the previously chosen type and a callback, so it gets the better opening position without touching its code. The checked flags are still written to the caller's own objects just as before, and the tap handler only gains one assignment next to the line that sets the flag. The window's x, y and alpha stay in onCreate, since they do not depend on the content or the screen. Width and height go through Window.setLayout, which touches those two attributes and no others.

Some comments have to follow. The class header says that onCreate sizes the window, which would no longer hold, so it should describe what each show does. The comment explaining measure(0, 0) goes away with that call, and the new measurement needs its own explanation of why the width is exact while the height is open. The saved list height also deserves a sentence, because its purpose is not obvious from the declaration.

A test should pin down a few things. A list tall enough to pass the limit gives a window height of exactly 75 percent of heightPixels, rounded down, and a two-row list gives less than that. A preselected type far down the list is among the laid-out rows after the first layout pass. Dismissing after a tap and showing the same instance again brings the tapped row into view and yields the same height as the first show, which guards the restoring of the list height. The existing wait for a DeliverTypeDialog as the latest dialog should pass unchanged, since the dialog is still created and shown in the same way.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog that lists delivery types in a RecyclerView and reports the one the user
  * taps. The constructor only stores the list, the preselected item and the callback. onCreate runs
  * when the dialog is first shown: it marks the item whose business type matches the preselection,
- * binds the list, and sizes the window to the full screen width at the bottom. Tapping a row moves
+ * binds the list and places the window at the bottom. onStart runs on every show: it sizes the
+ * window to the full screen width and to the height of its content, up to a fixed share of the
+ * screen height, and scrolls to the row this dialog last marked as checked. Tapping a row moves
  * the checked flag to that row, dismisses the dialog and then passes the item to
  * OnTypeSelectedListener. The checked flags are set on the caller's own list objects, so they stay
  * set after the dialog closes.
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
 
 public class DeliverTypeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Largest share of the screen height, in percent, that the dialog may take. The rest stays
+     * free above it, so the page behind remains visible however long the list is.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 75;
+
     private Context context;
     /**
      * Same list reference the caller passed in; the dialog changes each element's checked flag in
@@ -46,6 +55,18 @@
      * them.
      */
     private DeliverTimesBean.DataBean checkedItem;
+    /**
+     * Row this dialog marked as checked, from the preselection or from a tap. Stays at
+     * RecyclerView.NO_POSITION while it has marked none; the list then opens at the top.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private LinearLayout containerView;
+    private RecyclerView recyclerView;
+    /**
+     * Height the layout file gives the list. fitWindow may replace it with a smaller pixel height,
+     * so it is kept here and put back before the content is measured again.
+     */
+    private int listLayoutHeight;
 
     public DeliverTypeDialog(@NonNull Context context, List<DeliverTimesBean.DataBean> items, DeliverTimesBean.DataBean selectedItem, OnTypeSelectedListener listener) {
         super(context, R.style.BottomDialog);
@@ -58,19 +79,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout containerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_kuaijianleixing, null);
+        containerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_kuaijianleixing, null);
         // Any item whose business type string equals the preselected one becomes checked and every
         // other item is cleared, so a preselection from an earlier session is shown again.
         if (checkedItem != null) {
             for (int i = 0; i < this.items.size(); i++) {
                 if (items.get(i).getBusiness_type().equals(checkedItem.getBusiness_type())) {
                     items.get(i).setChecked(true);
+                    // Several items may match; the first one is the row to bring into view.
+                    if (checkedPosition == RecyclerView.NO_POSITION) {
+                        checkedPosition = i;
+                    }
                 } else {
                     items.get(i).setChecked(false);
                 }
             }
         }
-        RecyclerView recyclerView = (RecyclerView) containerView.findViewById(R.id.recycle_kuaijianleixing);
+        recyclerView = (RecyclerView) containerView.findViewById(R.id.recycle_kuaijianleixing);
+        listLayoutHeight = recyclerView.getLayoutParams().height;
         ImageView ivBottomLeft = (ImageView) containerView.findViewById(com.boling.enterprisehouse100.R.id.toolbar_iv_left);
         TextView tvDetailRole=(TextView)containerView.findViewById(R.id.tv_detail_role);
         // The back arrow is handled in onClick below.
@@ -92,6 +118,8 @@
                 items.get(i).setChecked(false);
             }
             items.get(position).setChecked(true);
+            // Remembered so that the same dialog, shown again, opens at the latest choice.
+            checkedPosition = position;
             // Shows the check icon on the tapped row right away; notifyDataSetChanged then rebinds
             // all rows from the updated flags.
             view.findViewById(R.id.img_kuaijian_item_checked).setVisibility(View.VISIBLE);
@@ -110,13 +138,55 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.x = 0;
         layoutParams.y = 0;
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the measured height
-        // is the layout's natural height, which then becomes the window height.
-        containerView.measure(0, 0);
-        layoutParams.height = containerView.getMeasuredHeight();
         layoutParams.alpha = 9f;
+        // Width and height are left to onStart, which sets them on every show.
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Runs on every show, on the first one after onCreate, so a dialog that is shown again is
+     * sized for the screen as it is now.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindow();
+        // Only requests the position; the layout pass that follows applies it to the final height.
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Gives the window the full screen width and the height its content needs at that width. If
+     * that is more than the allowed share of the screen, the list alone is shortened by the excess
+     * and scrolls, while the views around it keep their height.
+     */
+    private void fitWindow() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100;
+        setListHeight(listLayoutHeight);
+        // The width is exact so that texts wrap as they will on screen; the height is UNSPECIFIED,
+        // so the measured height is the natural one.
+        containerView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = containerView.getMeasuredHeight();
+        int excess = height - maxHeight;
+        if (excess > 0) {
+            setListHeight(Math.max(0, recyclerView.getMeasuredHeight() - excess));
+            height = maxHeight;
+        }
+        getWindow().setLayout(metrics.widthPixels, height);
+    }
+
+    /**
+     * Takes a pixel height or one of the LayoutParams constants. The layout request also makes the
+     * next measure call work afresh instead of returning a cached size.
+     */
+    private void setListHeight(int height) {
+        recyclerView.getLayoutParams().height = height;
+        recyclerView.requestLayout();
     }
 
 
